A kind 1 PooledResponse is meant to share one HandlerThread among several holders, and it can already give a reference back and quit the thread when the count reaches zero. There is no matching way to take a reference, though. Every caller has to create and start the thread, store it and bump the count by hand, all under the right lock. It should be possible to take a reference, start the thread on first use, get its looper back, and ask which looper is running, with the same locking the release side already relies on.

Today a kind 1 object is built with a fresh lock object in encoder, payload and decoder set to null and refCount set to 0. After that, release is the only method that changes it. Under the lock in encoder, release checks that refCount is above zero, decrements it and, when the result is 0 and payload holds a HandlerThread, quits that thread and clears payload and decoder. That is the whole lifecycle the class offers: a way to let go, but no way to take hold.

So the other half lives in the callers. Each one that wants the shared thread has to lock encoder, see whether payload is null, build and start a HandlerThread, store it in payload and increment refCount. Doing this correctly means knowing that encoder is the lock, that payload is the thread and that the count must change inside the same synchronized block. Any caller that forgets the lock can race with release and leave a quit thread in payload, or a count that says zero while a thread is still running. Pairing is fragile too. On a fresh object, calling release straight away fails the checkArgument(this.refCount > 0) check, because refCount is 0. Nothing in the class shows how it ever becomes positive.

I want the class to own both halves. A new acquire method takes a thread name, locks encoder and reads payload. If no thread is held, it builds a HandlerThread with that name, starts it and stores it in payload. Either way it increments refCount and returns the thread's Looper. Returning the Looper rather than the HandlerThread fits the purpose. A holder needs somewhere to post work, and handing out the thread would invite holders to call quit on it themselves, bypassing the count. I use android.os.Looper, which sits next to the HandlerThread the file already imports, so one import is added.

I considered letting the constructor take the name and start the thread at once. That would keep a thread running for an object nobody holds yet. It would also fail to restart one after release has dropped the count to 0 and cleared payload. Starting lazily in acquire covers both the first use and every later reuse of the same object. The name only matters when a thread is actually created, so later acquires ignore it. I also thought about storing the Looper in decoder, since release clears decoder alongside payload. Nothing in the class says what decoder means for kind 1, though, and callers may put something of their own there. So acquire leaves decoder alone and derives the Looper from the thread each time.

Besides acquire, I add currentLooper, which reports the Looper of the thread held right now, or null when payload is empty. It takes the same lock and takes no reference, so its javadoc says plainly that the looper can stop once the last holder releases. This lets code that already holds a reference, or that only wants to check, reach the looper without touching the count.

Both new methods start with Closeables.checkArgument(this.kind == 1), the same helper and call shape release already uses. This matters more here than for release. For kind 0, encoder is probably set by callers to the HttpVersion, so synchronizing on it would not throw. Without the guard, acquire on a kind 0 object would quietly treat the version as a lock and the body string in payload as a thread, and fail later on the cast. I keep release exactly as it is. Adding the guard there would swap its NullPointerException for whatever checkArgument throws, which callers may rely on. I only extend its javadoc to say that each acquire must be matched by one release. Its existing description of the 2 to 1 and 1 to 0 transitions stays true.

There are some edge cases. If a caller set refCount by hand without storing a thread, payload is null, so acquire starts a thread and adds one to that count. The later release that reaches 0 then finds the thread and quits it. A null name is only a problem when a thread has to be created, so I check name != null inside that branch, before anything is built. A failed check then leaves payload and refCount as they were. Calling getLooper under the lock is safe. HandlerThread.getLooper waits on the thread's own monitor until the looper is prepared, and the new thread never takes encoder, so nothing can deadlock. If some outside code quit the thread directly, getLooper returns null once that thread has ended. Both methods pass that null through, so they report the state as it is.

Here is an example on a fresh kind 1 object. Under the present lines, calling release first trips the refCount > 0 check, and the only way to get a thread is to set payload and refCount from outside. Under the new lines, acquire("worker") finds payload null, starts a thread named worker, sets refCount to 1 and returns its looper. A second acquire("other") sees the running thread, raises refCount to 2 and returns the same looper, so "other" is ignored. The first release leaves 1 and keeps the thread. The second reaches 0, quits it and clears payload and decoder. After that, currentLooper returns null, and another acquire starts a new thread.

Nothing about kind 0 changes. The constructor, the header map and toString keep their current output. The class comment at the top only described kind 1 as a thread plus a guarded count, so I extend that sentence to say that acquire starts the thread on first use and hands out its looper, while release quits it when the count returns to 0.

A test should check several things. Two acquires return the same Looper and leave refCount at 2. The first of two releases keeps the thread alive, and the second quits it and empties payload. An acquire after that starts a different thread. A null name is rejected only when no thread is running. Calling acquire or currentLooper on a kind 0 object fails the kind check rather than touching its fields.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles, chosen by kind. Kind 1 holds a HandlerThread in payload, with a reference
- * count that is guarded by the lock object in encoder. Any other kind keeps an ordered header map
+ * count that is guarded by the lock object in encoder; acquire starts the thread on first use and
+ * hands out its looper, and release quits it once the count returns to 0. Any other kind keeps an
+ * ordered header map
  * in decoder, and for kind 0 toString renders a response built from the version in encoder, a
  * status name chosen by refCount, the headers and a string body in payload. Callers must set the
  * kind 0 fields before rendering.
@@ -10,6 +12,7 @@
 import util.Closeables;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,9 +43,31 @@
     }
 
     /**
+     * Takes one reference on a kind 1 object and returns the looper of its thread. The first
+     * acquire after construction, or after the count has dropped back to 0, starts a new
+     * HandlerThread with the given name; later ones reuse the running thread and ignore the name.
+     * Every call must be matched by exactly one call to release.
+     */
+    public Looper acquire(String name) {
+        Closeables.checkArgument(this.kind == 1);
+        synchronized (this.encoder) {
+            HandlerThread handlerThread = (HandlerThread) this.payload;
+            if (handlerThread == null) {
+                Closeables.checkArgument(name != null);
+                handlerThread = new HandlerThread(name);
+                handlerThread.start();
+                this.payload = handlerThread;
+            }
+            this.refCount = this.refCount + 1;
+            return handlerThread.getLooper();
+        }
+    }
+
+    /**
      * Call this only on kind 1 objects, because for other kinds encoder is null and synchronizing
-     * on it throws NullPointerException. A count that goes from 2 to 1 keeps the thread, and one
-     * that goes from 1 to 0 quits it and clears payload and decoder.
+     * on it throws NullPointerException. Call it once for every earlier acquire. A count that goes
+     * from 2 to 1 keeps the thread, and one that goes from 1 to 0 quits it and clears payload and
+     * decoder, so the next acquire starts a new thread.
      */
     public void release() {
         synchronized (this.encoder) {
@@ -57,6 +82,21 @@
                     this.decoder = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the looper of the thread held by a kind 1 object, or null when no thread is held.
+     * It takes no reference of its own, so the looper may stop once the last holder releases.
+     */
+    public Looper currentLooper() {
+        Closeables.checkArgument(this.kind == 1);
+        synchronized (this.encoder) {
+            HandlerThread handlerThread = (HandlerThread) this.payload;
+            if (handlerThread == null) {
+                return null;
+            }
+            return handlerThread.getLooper();
         }
     }
 
